The username step of sign-up repeats the same work in several places. Both factory methods build the same arguments, and only the social one adds a flag. Three methods each lowercase the field text and write it back. Two places set up the same circle-cropped profile image load. Any change to the arguments, the lowercasing or the image styling has to be made in every copy, and a missed copy would make the paths drift apart. Please fold each repetition into one place. Behaviour, stored keys and the public factory methods must stay exactly as they are.

There are three separate repetitions in this fragment, and each has its own shape. The two factory methods, newInstance and newSocialInstance, build identical argument bundles from the SignUpInfo. The social one then puts one extra boolean under "social_signup". Lowercasing the field shows up three times as a two-line pair: validateUsername, submitInfo and onInfoCleared each read mEdtUsername, call toLowerCase, and write the result back with setText. Finally, setProfileImage and onCreateView each build the same RequestOptions with circleCrop and the ic_add_photo placeholder, then hand imageUri to Glide with the same chain into mImgUploadImage.

None of this is a bug today, because the copies still agree. The risk is what happens on the next edit. If the username key changes, or a new argument is added, newSocialInstance can easily miss it. If the placeholder or crop changes in setProfileImage but not in onCreateView, a freshly picked photo will look different from one restored after recreation. The lowercasing pair also carries a behavioural subtlety: setText fires the text watcher, so afterTextChanged runs again. Right now that is documented only in validateUsername, and the other two copies rely on it silently.

For the factories, one option is a private builder that takes the social flag, with both public methods delegating to it. A simpler option fits this code better. newSocialInstance calls newInstance and then puts the flag into the fragment's own arguments through requireArguments, which the file already uses in onCreate. setArguments stores the Bundle reference, so requireArguments returns that same bundle and putBoolean lands in it. The result matches today. Only a social instance carries "social_signup", and a normal instance has no such key, which onCreate reads as false through getBoolean's default. Both public names and signatures stay, so CreateAccountActivity's calls to newInstance and newSocialInstance compile and return the same arguments.

For lowercasing, I want a small private normalizeUsername. It reads the text, lowercases it, writes it back and returns the lowercased string. The comment about the text watcher moves onto this helper, because that is where the setText now happens. validateUsername keeps a short note that it checks the same lowercased text. submitInfo and onInfoCleared keep their final local and their setUsername calls, so they read the same as before.

One detail I leave alone: submitInfo runs validateAllInputs first, and that ends in validateUsername, which normalizes once. submitInfo then normalizes again. That repeats the current sequence of two setText calls exactly. Dropping the second call would make submitInfo depend on validation having lowercased the field, and that is outside the scope of a pure refactor.

For the image, a private loadProfileImage builds the options and runs the Glide chain on imageUri. setProfileImage still records Stats.onSignupPhotoAdd and assigns imageUri first, then calls the helper. onCreateView keeps its own null check and its fallback to setImageResource with ic_add_photo, and calls the helper only in the non-null branch. The helper reads the field instead of taking a Uri parameter. At both call sites the field has just been set or checked, so a parameter would only add a way to load something other than imageUri. The lifecycle note, that the load is tied to this fragment and the placeholder shows until the crop is ready, moves into the helper's Javadoc.

Two examples confirm nothing observable shifts. First, with the field holding "AbcD", validateUsername currently writes "abcd" back, afterTextChanged re-runs on "abcd", and the checks run on "abcd". With the helper, normalizeUsername writes "abcd", the watcher fires the same way, and "abcd" comes back to the checks. Second, with a social SignUpInfo whose username is "jane" and imageUri "content://x", the current code builds a bundle with "username" → "jane", "image_uri" → the parsed Uri, and "social_signup" → true. The new path builds the first two inside newInstance and then adds the same true flag. onCreate reads the same values, and the image view is made non-clickable exactly as before.

Some edge cases need checking. When SignUpInfo has no image URI, newInstance skips "image_uri", and the social path inherits that. In onCreateView, when the saved state has no image, imageUri becomes null and the else branch still shows the placeholder resource without going through the helper. The saved-state keys and onSaveInstanceState are untouched, so restored data keeps its format.

Tests should pin down several things. A newSocialInstance fragment must carry "social_signup" = true plus the same username and image arguments as newInstance, and a newInstance fragment must have no "social_signup" key. submitInfo and onInfoCleared must still write a lowercased username into SignUpInfo and leave the field lowercased. Calling setProfileImage, and recreating with a saved image, must both still load into mImgUploadImage.

The resulting structure has one helper for each of the two repeated method bodies, with normalizeUsername declared just before its first use and loadProfileImage just after its first use. The public factory method newSocialInstance becomes a near one-liner, while newInstance keeps its body. The class keeps its imports, since RequestOptions, Glide and Bundle are all still in use.

@@ -143,25 +143,26 @@
     }
 
     public static ChooseUsernameFragment newSocialInstance(SignUpInfo info) {
-        ChooseUsernameFragment fragment = new ChooseUsernameFragment();
-
-        Bundle args = new Bundle();
-        args.putString("username", info.getUsername());
-        if (info.getImageUri() != null) {
-            args.putParcelable("image_uri", Uri.parse(info.getImageUri()));
-        }
         // Same arguments as newInstance, plus the social flag that onCreate reads.
-        args.putBoolean("social_signup", true);
-        fragment.setArguments(args);
+        ChooseUsernameFragment fragment = newInstance(info);
+        fragment.requireArguments().putBoolean("social_signup", true);
 
         return fragment;
     }
 
-    private boolean validateUsername() {
-        // Lowercases the text before checking it. Writing it back fires the text watcher, so
-        // afterTextChanged runs again with the lowercased text.
+    /**
+     * Lowercases the field text and writes it back, returning the lowercased name. Writing it back
+     * fires the text watcher, so afterTextChanged runs again with the lowercased text.
+     */
+    private String normalizeUsername() {
         String username = mEdtUsername.getText().toString().toLowerCase();
         mEdtUsername.setText(username);
+        return username;
+    }
+
+    private boolean validateUsername() {
+        // Checks the lowercased text that normalizeUsername also writes back to the field.
+        String username = normalizeUsername();
 
         if (StringsExtKt.isUsernameShort(username)) {
             mInputLayout.setError(getString(R.string.error_username_too_short));
@@ -230,8 +231,7 @@
             return;
         }
 
-        final String username = mEdtUsername.getText().toString().toLowerCase();
-        mEdtUsername.setText(username);
+        final String username = normalizeUsername();
 
         signUpInfo.setUsername(username);
         signUpInfo.setImageUri(imageUri.toString());
@@ -255,13 +255,18 @@
         // Records the analytics event each time a photo is set, before the image loads.
         Stats.onSignupPhotoAdd();
         imageUri = pickedImage;
-
+        loadProfileImage();
+    }
+
+    /**
+     * Loads imageUri into the image view as a circle crop. The load is tied to this fragment's
+     * lifecycle, and the placeholder shows until the circle-cropped image is ready.
+     */
+    private void loadProfileImage() {
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.ic_add_photo);
 
-        // The load is tied to this fragment's lifecycle, and the placeholder shows until the
-        // circle-cropped image is ready.
         Glide.with(this)
                 .load(imageUri)
                 .apply(requestOptions)
@@ -272,8 +277,7 @@
     public void onInfoCleared(SignUpInfo info) {
         // Unlike submitInfo, this saves without validation. The image is written only when one was
         // picked, so otherwise an earlier value in info is kept.
-        final String username = mEdtUsername.getText().toString().toLowerCase();
-        mEdtUsername.setText(username);
+        final String username = normalizeUsername();
         info.setUsername(username);
 
         if (imageUri != null) {
@@ -323,14 +327,7 @@
         }
 
         if (imageUri != null) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_add_photo);
-
-            Glide.with(this)
-                    .load(imageUri)
-                    .apply(requestOptions)
-                    .into(mImgUploadImage);
+            loadProfileImage();
         } else {
             mImgUploadImage.setImageResource(R.drawable.ic_add_photo);
         }
